Negative widget offsets are measured from the far edge of the document's first page, even when the page label puts the signature on another page. In a document with mixed page sizes, a stamp meant for the corner of a differently sized last page lands in the wrong spot, or off the page.

Measure these offsets against the page the label selects. If it selects several, use the lowest-numbered one. Keep the first page as the reference for "all" or "*", and when the label selects no usable page. Non-negative offsets, and which pages get the widget, must not change.

When negativeSigning is set and a stored offset is below zero, applyToSignature treats it as a distance from the far edge: it adds the offset to the page width for X and to the page height for Y. The page it asks is always doc.getPageInfo(0). That is fine while every page has the same size, or while the widget sits on the first page, but nothing in those lines looks at where the widget is going.

The destination is decided further down the same method, from options.label. The label can be "all" or "*", or a list of zero-based indices and ranges in which "first" and "last" are understood as words. So the method already has what it needs to know the right page; it just works that out after the offsets are settled and never connects the two. PdfSigner turns negativeSigning on exactly when the layout's anchor is the default one, and passes that same layout as options, so this combination is an ordinary signing path.

A concrete case: three pages, the first two 612 wide and 792 high, the last one landscape at 792 by 612, with the label "last", offsetX -200 and offsetY -100. Today X becomes 612 - 200 = 412 and Y becomes 792 - 100 = 692. The last page is only 612 high, so the widget starts above its top edge. Measured against the last page, the same input gives 792 - 200 = 592 and 612 - 100 = 512, which is what someone asking for that corner expects.

The simplest route would be to move the offset block below the page placement and look at which slots are marked. I don't like that: the marks on the target can come from an earlier state when the label yields no indices, and the move would also shuffle the order in which properties reach the target. I would rather leave the sequence alone and resolve the label where the offset needs it, through a small findOffsetPage helper.

That means the label gets interpreted in two places, so the interpretation itself has to be shared. I move the lowercasing and the "first"/"last" substitution into parsePageLabel, and the "all"/"*" test into isAllPagesLabel, and have placement call both. If someone later extends the label syntax, the offset and the placement then cannot drift apart. The text handed to parseIntRanges is the same as before: for five slots "first-last" still becomes "0-4".

The widget has a single pair of offsets however many pages it is shown on, so a label naming several pages needs one reference. I take the lowest index that is usable. This agrees with "all", which keeps the first page, and it does not depend on the order in which parseIntRanges returns its values. Taking the first listed index would be defensible too, but then two labels selecting the same pages could place the widget differently, which is harder to explain.

An index counts as usable only if it is non-negative, below the slot count, and below doc.getPageInfoCount(). The slot bound keeps a page that placement would drop from steering the offset; the old note beside the "last" substitution already says a range check drops -1. The page-info bound exists because I index into that list. The two counts probably agree in practice, but that is still to be checked against the library, and the extra comparison is cheap. If nothing survives, the helper returns 0, so a label such as "7" on the three-page document still gives 412 and 692.

I call the helper only inside the branches that already found a negative offset and at least one page info. Non-negative offsets are therefore copied without the label being parsed for them, and a document with no page info still gets the negated offset. One small consequence is that if a malformed label makes parseIntRanges throw, that can now happen at the offset step rather than at placement; by either point the target has already been partly written, so I accept it. The helper also answers 0 for null options, in keeping with the placement block, which does its work only when options is given.

Two comments would become untrue. The method's Javadoc says doc is used only for the first page's size, and the notes beside the offsets speak of the first page, including the worked example with a height of 792. Both need to speak of the reference page instead. The arithmetic in the example, -100 giving 692, still holds for a page of that height.

A test should use pages of different sizes, since equal sizes hide the difference. I would pin "last" on the landscape example for both axes, a range such as "1-2" resolving to index 1, "all" and an out-of-range "7" staying on the first page, and the same label with positive offsets coming through untouched. It should also confirm that the marked page slots for those labels are what they were, because the label parsing has moved.

@@ -371,9 +371,9 @@
     }
 
     /**
-     * Writes the stored settings onto sig, using doc only for the first page's size. With
-     * negativeSigning, negative offsets are measured from the far edge; options supplies the
-     * anchor, the page label and a font name.
+     * Writes the stored settings onto sig, using doc only for page sizes. With negativeSigning,
+     * negative offsets are measured from the far edge of the page that the label in options
+     * selects; options also supplies the anchor and a font name.
      */
     public void applyToSignature(TElPDFSignature sig, TElPDFDocument doc, boolean negativeSigning, app.signing.SignatureWidget options)
     {
@@ -408,20 +408,21 @@
         sig.getWidgetProps().setToggleNoView(this.signature.getWidgetProps().getToggleNoView());
         sig.getWidgetProps().setShowTimestamp(this.signature.getWidgetProps().getShowTimestamp());
         sig.getWidgetProps().setSignerInfo(this.signature.getWidgetProps().getSignerInfo());
-        // With negativeSigning, negative offsets are measured from the far edge of the first page
+        // With negativeSigning, negative offsets are measured from the far edge of the page that
+        // findOffsetPage picks from the label
         if ((this.signature.getWidgetProps().getOffsetX() >= 0) || (!negativeSigning))
             sig.getWidgetProps().setOffsetX(this.signature.getWidgetProps().getOffsetX());
         else if (doc.getPageInfoCount() > 0)
-            sig.getWidgetProps().setOffsetX(doc.getPageInfo(0).getWidth() + this.signature.getWidgetProps().getOffsetX());
+            sig.getWidgetProps().setOffsetX(doc.getPageInfo(findOffsetPage(sig, doc, options)).getWidth() + this.signature.getWidgetProps().getOffsetX());
         else
             sig.getWidgetProps().setOffsetX(-(this.signature.getWidgetProps().getOffsetX()));
-        // Worked Y case: with negativeSigning, offsetY -100 on a first page 792 high gives 692;
+        // Worked Y case: with negativeSigning, offsetY -100 on a picked page 792 high gives 692;
         // with no page info it becomes 100; a non-negative value, or negativeSigning off, is
         // copied as is.
         if ((this.signature.getWidgetProps().getOffsetY() >= 0) || (!negativeSigning))
             sig.getWidgetProps().setOffsetY(this.signature.getWidgetProps().getOffsetY());
         else if (doc.getPageInfoCount() > 0)
-            sig.getWidgetProps().setOffsetY(doc.getPageInfo(0).getHeight() + this.signature.getWidgetProps().getOffsetY());
+            sig.getWidgetProps().setOffsetY(doc.getPageInfo(findOffsetPage(sig, doc, options)).getHeight() + this.signature.getWidgetProps().getOffsetY());
         else
             sig.getWidgetProps().setOffsetY(-(this.signature.getWidgetProps().getOffsetY()));
         // The test uses the stored offsets, not the adjusted ones, so a negative offset alone does
@@ -487,7 +488,7 @@
         if (options != null)
         {
             // "all" or "*" in any case marks every page slot and turns on show-on-all-pages.
-            if (SBStrUtils.stringEqualsIgnoreCase(options.label, "all") || SBStrUtils.stringEqualsIgnoreCase(options.label, "*"))
+            if (isAllPagesLabel(options.label))
             {
                 for (int pageIndex = 0, count = sig.getWidgetProps().getPagesToPlaceOnCount(); pageIndex < count; pageIndex++)
                 {
@@ -498,14 +499,7 @@
             }
             else
             {
-                // Lowercasing first lets "First" and "LAST" match; for 5 page slots "first-last"
-                // becomes "0-4" before parseIntRanges reads it.
-                String s = SBStrUtils.stringToLower(options.label);
-                s = SBStrUtils.stringReplace(s, "first", "0");
-                // With no page slots "last" becomes "-1", and the range check below then drops
-                // that index.
-                s = SBStrUtils.stringReplace(s, "last", SBStrUtils.intToStr(sig.getWidgetProps().getPagesToPlaceOnCount() - 1));
-                int[] intRanges = app.signing.CoreUtils.parseIntRanges(s);
+                int[] intRanges = parsePageLabel(options.label, sig.getWidgetProps().getPagesToPlaceOnCount());
                 // A label that yields no indices skips the reset and turns off show-on-all-pages.
                 if (((intRanges != null ? intRanges.length : 0) > 0))
                 {
@@ -551,6 +545,44 @@
         }
     }
 
+    private static boolean isAllPagesLabel(String label)
+    {
+        return SBStrUtils.stringEqualsIgnoreCase(label, "all") || SBStrUtils.stringEqualsIgnoreCase(label, "*");
+    }
+
+    private static int[] parsePageLabel(String label, int slotCount)
+    {
+        // Lowercasing first lets "First" and "LAST" match; for 5 page slots "first-last" becomes
+        // "0-4" before parseIntRanges reads it.
+        String s = SBStrUtils.stringToLower(label);
+        s = SBStrUtils.stringReplace(s, "first", "0");
+        // With no page slots "last" becomes "-1", and the callers' range checks then drop that
+        // index.
+        s = SBStrUtils.stringReplace(s, "last", SBStrUtils.intToStr(slotCount - 1));
+        return app.signing.CoreUtils.parseIntRanges(s);
+    }
+
+    /**
+     * Picks the page whose size negative offsets are measured against: the lowest usable index in
+     * the label, or the first page when the label means all pages or holds no usable index.
+     */
+    private static int findOffsetPage(TElPDFSignature sig, TElPDFDocument doc, app.signing.SignatureWidget options)
+    {
+        if (options == null || isAllPagesLabel(options.label))
+            return 0;
+        int slotCount = sig.getWidgetProps().getPagesToPlaceOnCount();
+        int[] pages = parsePageLabel(options.label, slotCount);
+        int lowest = -1;
+        for (int i = 0, count = (pages != null ? pages.length : 0); i < count; i++)
+        {
+            // A usable index has both a page slot and a page info entry.
+            boolean usable = pages[i] >= 0 && pages[i] < slotCount && pages[i] < doc.getPageInfoCount();
+            if (usable && (lowest < 0 || pages[i] < lowest))
+                lowest = pages[i];
+        }
+        return lowest < 0 ? 0 : lowest;
+    }
+
     public void setEmptyField(boolean value)
     {
         this.signature.setEmptyField(value);
